Creating a template always uploads five nominal value parts, and requesting a link always sends a QR secret and a certificate id, even when there is nothing to put in them. Callers should be able to leave out values they don't have, so those requests are no larger than necessary. Requests that supply every value must stay the same.

In `createTemplate` the parameters `nominalValue1` to `nominalValue5` are non-null Strings, so a template with two nominal values still uploads five parts. Each part has its own boundary and headers and goes through the converter, which is far more than an empty value is worth. `getLink` has the same problem on a smaller scale: `qrCodeSecret` and `certificateId` are non-null, and its comment admits that every key is sent even when the caller has no meaningful value for it.

Retrofit already skips a null `@Field` or named `@Part` when it builds the request, so only the Kotlin types stand in the way. I make these seven parameters nullable. Gathering the nominal values into a `@PartMap` would also allow fewer parts, but it would break the present argument list and move the part names into callers. I don't add default values, because leaving out a value should be a deliberate choice at the call site. `nominalExist`, `deeplinkType` and `deeplink` stay required, since they probably tell the script how to read the rest.

Take `getLink` with user "7", type "cert", deeplink "x" and two empty strings. Today the body is `user_id=7&deeplink_type=cert&deeplink=x&qr_code_secret=&obs_type_id=`, and passing null doesn't compile. With nullable types, passing null for the last two gives `user_id=7&deeplink_type=cert&deeplink=x`. Likewise, a template with "100" and "500" and three nulls sends two nominal value parts instead of five. An empty string is still sent as an empty value, so only null shortens a request.

`CertificateRepositoryImpl` passes `qrCodeSecret` and `certificateId` straight through, and that call compiles and sends the same form as before. The saving therefore only appears once callers pass null, and it still has to be checked that both scripts treat an absent key like an empty one. A test against a mock server should pin down that null values leave no key or part behind, that empty strings still do, and that a fully populated request is unchanged.

@@ -173,8 +173,9 @@
     /**
      * The three unnamed MultipartBody.Part arguments carry their own part names and headers, so
      * the caller must build them fully. The named parts are converted by the configured converter.
-     * Compared with createCertificate, this call also sends nominal_exist and five nominal_value
-     * fields, and both calls parse CertificateCreateResponse.
+     * Compared with createCertificate, this call also sends nominal_exist and up to five
+     * nominal_value fields, and both calls parse CertificateCreateResponse. A null nominal value
+     * is left out of the upload, while an empty string still costs a whole part.
      */
     @Multipart
     @POST("create_ob_template.php")
@@ -190,11 +191,11 @@
         @Part("buy_description") buyDescription: String,
         @Part("quantity") quantity: String,
         @Part("nominal_exist") nominalExist: String,
-        @Part("nominal_value_1") nominalValue1: String,
-        @Part("nominal_value_2") nominalValue2: String,
-        @Part("nominal_value_3") nominalValue3: String,
-        @Part("nominal_value_4") nominalValue4: String,
-        @Part("nominal_value_5") nominalValue5: String,
+        @Part("nominal_value_1") nominalValue1: String?,
+        @Part("nominal_value_2") nominalValue2: String?,
+        @Part("nominal_value_3") nominalValue3: String?,
+        @Part("nominal_value_4") nominalValue4: String?,
+        @Part("nominal_value_5") nominalValue5: String?,
         @Part("nominal") nominal: String,
         @Part("currency") currency: String,
         @Part("email") email: String,
@@ -277,8 +278,8 @@
     ) : Single<CertificateDeleteResponse>
 
     /**
-     * All five fields are non-null Strings, so every call sends each key even when the caller has
-     * no meaningful value for it.
+     * The first three fields are always sent. qr_code_secret and obs_type_id are left out of the
+     * form when null, while an empty string still sends the key with an empty value.
      */
     @FormUrlEncoded
     @POST("get_link.php")
@@ -286,7 +287,7 @@
         @Field("user_id") userId: String,
         @Field("deeplink_type") deeplinkType: String,
         @Field("deeplink") deeplink: String,
-        @Field("qr_code_secret") qrCodeSecret: String,
-        @Field("obs_type_id") certificateId: String
+        @Field("qr_code_secret") qrCodeSecret: String?,
+        @Field("obs_type_id") certificateId: String?
     ) : Single<GetLinkResponse>
 }
